The list draws a light grey line under every row except the last when it is in scrolling mode, and draws nothing in static mode. The colour is fixed inside the paint code, and screens cannot turn the lines off. A screen whose rows already carry their own borders, or whose background clashes with that grey, has no way to change it. Static lists also cannot get separators at all. Screens should be able to choose the separator colour, switch separators off, and ask for them in static mode. Lists that change none of this should look exactly as they do today.

Right now `paintItem` does two jobs. In the `scrolling` branch it paints the row, either in focused or plain form. It then works out by hand whether the row is the last entry in `items`, and if it is not, it draws a line at `element.y + element.height` from `lineStartX` to `lineEndX` in the colour 12703200. It saves and restores the caller's colour around that. The static branch paints the row in its static form, focused or not, and returns. The comment above it says plainly that static mode draws no separators.

The constant 12703200 is the only place the separator look is decided. Nothing is stored on the widget, so a screen that builds a `ScrollList` cannot influence it. It cannot pick a colour that suits its own background. It cannot drop the lines because its rows already have frames. It cannot get lines between rows when the list is painted statically. The list is used for message lists, ranking and friend lists, and a shop list, so the same hard-coded look is applied to screens with quite different layouts. That is the gap I want to close.

The shape I have in mind is three pieces of state on the widget with public setters and getters. The first is the separator colour, starting at 12703200. The second is whether separators are drawn in scrolling mode, starting on. The third is whether separators are also drawn in static mode, starting off. With those defaults, every screen that calls `new ScrollList()` and never touches the new setters paints exactly as it does now. That matters because none of the existing users pass anything to the constructor, and I do not want to add one.

I considered a constructor argument or an overridable method for the colour. A constructor argument would force every creation site to change or would need a second constructor, and the class is `final` with `final` methods, so subclass hooks are not in its style. Plain setters fit better. The owning screen configures the list once after creating it, and the defaults keep all current code working unchanged.

The painting logic also needs reshaping so both branches can share it. The last-row search and the line drawing currently live inline in the scrolling branch, with a local `lastRow` int used as a flag. If static mode is to draw separators too, copying that block into the else branch would duplicate about twenty lines. So I pull it into two private helpers. `isLastRow` does the identity search through `items`. `drawSeparator` saves `g.getColor()`, sets the configured colour, draws the line at the row's bottom edge between `lineStartX` and `lineEndX`, and restores the saved colour. Each branch then paints its row and calls the helpers behind its own flag.

`isLastRow` has to match the current decision exactly, including the odd cases. Today, with `items.size()` equal to 0, `lastRow` stays 0 and the line is drawn. With a non-empty list and an element that is not found, `found` stays -1. That never equals `count - 1` when count is at least 1, so the line is drawn as well. Only an element found at index `count - 1` suppresses the line. The helper returns false for an empty list, returns `i == count - 1` at the first identity match, and returns false when nothing matches. So the three outcomes are the same. I keep the comparison by `==` rather than switching to `Vector.indexOf`, because `indexOf` uses `equals`, and I should not assume anything about how `Element` defines equality.

Take a list of three rows in scrolling mode with nothing configured. For the row at index 0 the search finds it at 0, which is not 2, so a line in colour 12703200 goes under it. The same happens at index 1. At index 2 the search returns true and no line is drawn. That is what happens now and what happens with the new code, since `separatorsVisible` starts true and `separatorColor` starts at 12703200.

Now the same three-row list with the separator colour set to 0x333333 and static separators turned on, painted in static mode. Today the static branch paints the rows and draws no lines at all. With the new code the rows at index 0 and 1 get a 0x333333 line under them, and the last row does not. If the same list is later switched to scrolling mode it uses 0x333333 there too, because there is only one colour setting.

Turning separators off in scrolling mode has a small side benefit. Because `separatorsVisible` is tested first in the condition, `isLastRow` is not called at all, so the per-row linear scan through `items` is skipped. The scan stays as it is when separators are on; I am not trying to optimise it in this change.

For the colour setter I mask the value with 0xFFFFFF. `Graphics.setColor(int)` takes a 0x00RRGGBB value, so any alpha-looking high byte a caller passes would be meaningless. Storing the masked value means the getter returns what is actually used. I do not validate beyond that; any RGB value is a legitimate choice.

The static branch changes shape slightly. It used to `return` right after `paintFocusedStatic`. Now it uses an if/else, so the separator check can run after either form of the row. With `staticSeparators` false, which is the default, the only effect is the same call to `paintFocusedStatic` or `paintStatic` followed by the existing trailing `return`, so nothing visible changes.

The comments need to follow the behaviour. The class header says the widget draws separators between rows. It should also say that the colour can be chosen, that separators can be switched off, and that they can be drawn in static mode. The comment above the scrolling branch should say the line is drawn unless separators are off. The note that static mode draws no separators becomes false and has to say that it draws them only on request. The inline comment about the last element moves with the search into `isLastRow`.

Nothing in `update`, `onShow`, `onHide` or `resetScroll` is touched. The inner-selection handling for `ItemRow` and `RankItem` rows is unrelated to painting, and the new state does not interact with it. The new fields are private and get their own accessors. No existing name changes, so the places that assign `new ScrollList()` to a `ScrollList` or a `Widget` variable still compile and behave as before.

A test should pin down the defaults and the last-row rule. A fresh list should report colour 12703200, scrolling separators on and static separators off. Painting a list of several rows in scrolling mode against a recording `Graphics` should produce one line per row except the last, in the configured colour. The colour should be restored afterwards, so `g.getColor()` after painting is what it was before. Further cases should cover separators switched off producing no lines in scrolling mode, static mode producing lines only when asked, and a masked colour coming back from the getter, for example 0xFF123456 reading back as 0x123456.

@@ -1,7 +1,9 @@
 /*
  * List widget whose rows may carry their own inner selection (an ItemRow list or a RankItem
  * block), and which draws separators between rows. update passes the active flag from the old
- * row's inner list to the new row's inner list around the base Widget's row movement. LEFT and
+ * row's inner list to the new row's inner list around the base Widget's row movement. The
+ * separator colour can be chosen by the owning screen, separators can be switched off in
+ * scrolling mode, and they can also be asked for in static mode. LEFT and
  * RIGHT step through the links inside a row. onShow and onHide clear the current row's inner
  * selection, and paintItem draws either the live or the static form of each row.
  */
@@ -11,6 +13,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollList extends Widget {
+    // 分割线颜色，默认为原来的浅灰色
+    private int separatorColor = 12703200;
+    // 滚动模式下是否绘制分割线
+    private boolean separatorsVisible = true;
+    // 静态模式下是否也绘制分割线
+    private boolean staticSeparators = false;
+
     public final void update() {
         //当前元素
         Element currentElement = getSelected();
@@ -98,6 +107,33 @@
         super.onHide();
     }
 
+    // 设置分割线颜色 (0xRRGGBB)
+    public final void setSeparatorColor(int color) {
+        separatorColor = color & 0xFFFFFF;
+    }
+
+    public final int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    // 打开或关闭滚动模式下的分割线
+    public final void setSeparatorsVisible(boolean visible) {
+        separatorsVisible = visible;
+    }
+
+    public final boolean isSeparatorsVisible() {
+        return separatorsVisible;
+    }
+
+    // 静态模式下是否也绘制分割线
+    public final void setStaticSeparators(boolean enabled) {
+        staticSeparators = enabled;
+    }
+
+    public final boolean isStaticSeparators() {
+        return staticSeparators;
+    }
+
     // 清除当前行内部的选中状态
     private void resetScroll() {
         // Setting the inner index to -1 makes the next update on this row call select() again.
@@ -114,49 +150,56 @@
         }
     }
 
+    // 判断是否为最后一个元素（按引用查找）
+    private boolean isLastRow(Element element) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (element == items.elementAt(i)) {
+                return i == count - 1;
+            }
+        }
+        return false;
+    }
+
+    // 在元素底部绘制分割线，绘制后恢复原来的颜色
+    private void drawSeparator(Element element, Graphics g) {
+        int color = g.getColor();
+        g.setColor(separatorColor);
+        int lineY = element.y + element.height;
+        g.drawLine(lineStartX, lineY, lineEndX, lineY);
+        g.setColor(color);
+    }
+
     //render the list items
     public final void paintItem(Element element, Graphics g) {
         g.setFont(font);
 
-        int lastRow;
-        // In scrolling mode every row except the last gets a separator at its bottom edge; the
-        // last row is found by identity search through items, so a 10-row list scans up to 10
-        // entries for each painted row.
+        // In scrolling mode every row except the last gets a separator at its bottom edge unless
+        // separators are switched off; the last row is found by identity search through items,
+        // so a 10-row list scans up to 10 entries for each painted row.
         if (scrolling) {
             if (focused == element) {
                 element.paintFocused(g);
             } else {
                 element.paint(g);
             }
-            // 判断是否为最后一个元素
-            lastRow = 0;
-            int count = items.size();
-            if (count != 0) {
-                int found = -1;
-                for (int i = 0; i < count; i++) {
-                    if (element == items.elementAt(i)) {
-                        found = i;
-                        break;
-                    }
-                }
-                if (found == count - 1) {
-                    lastRow = 1;
-                }
-            }
             // 不是最后一个元素时绘制分割线
-            if (lastRow == 0) {
-                int color = g.getColor();
-                g.setColor(12703200);
-                g.drawLine(lineStartX, element.y + element.height, lineEndX, element.y + element.height);
-                g.setColor(color);
+            if (separatorsVisible && !isLastRow(element)) {
+                drawSeparator(element, g);
             }
         } else {
-            // Static mode draws no separators.
+            // Static mode draws separators only when they are asked for.
             if (focused == element) {
                 element.paintFocusedStatic(g);
-                return;
-            }
-            element.paintStatic(g);
+            } else {
+                element.paintStatic(g);
+            }
+            if (staticSeparators && !isLastRow(element)) {
+                drawSeparator(element, g);
+            }
         }
         return;
     }
